Unregistering the Xiaomi channel does nothing today. The push registration stays active, and the stored time of the last successful registration stays in preferences. If the app unregisters and then registers again within the 60-second reuse window, it confirms the old regId instead of registering afresh. It can even confirm an empty ID when the SDK no longer holds one.

Unregistering should actually stop Xiaomi push and forget the remembered registration, so that the next register always performs a real registration. The reuse shortcut should apply only while a regId is actually available.

At the moment `unregister(Context)` is an empty method. `register` already relies on state that outlives a single call. `IPushMiReceiver` writes the current time under `MI_REG_TIME` in the `MI_REG_CONFIG` preference file after a successful registration. `register` reads that value back, and if the difference from `System.currentTimeMillis()` is at most `DELAY_TIME`, it calls `IPushManuHandler.getInstance().confirmManuId(MiPushClient.getRegId(context))` and skips `registerPush`. Nothing ever removes that stored time, so the shortcut does not know whether the channel was torn down in between.

The cause of the gap is simply that the registrar only ever moves towards "registered". A caller that switches the channel off gets no effect from `unregister`: the Xiaomi SDK keeps delivering, and the preference still claims a fresh registration. The feature I want is a working unregister. It should undo both halves of the registration state: the SDK side via `MiPushClient.unregisterPush(context)`, and our own side by dropping the remembered time.

Take an example. `IPushMiReceiver` stored "1000000". The app unregisters at 1,020,000 and registers again at 1,045,000. Today the difference is 45,000, which is at most 60,000. So `register` confirms whatever `MiPushClient.getRegId(context)` returns and never calls `registerPush`, even though the caller expected a new registration. With the new lines, `unregister` has removed `MI_REG_TIME`. `lastRegTime` comes back as the default "", the first condition fails, and `registerPush` runs with `miId` and `miKey`. The result then arrives in `IPushMiReceiver.onReceiveRegisterResult`, which probably writes a new time.

I clear the preference before calling `unregisterPush`, not after. If the SDK call throws, the stale time must still be gone, because the whole point is that the next `register` does a real registration. I wrap the SDK call in a try/catch and trace the failure with the same `IPushTracer.d` plus `IPush4LogHandler.makeChannelLog("IPushMiRegistrar", IPush4LogAction.REG, ...)` pattern `register` uses. `unregister` declares no checked exception, so it should stay quiet rather than change its contract. I keep `IPush4LogAction.REG` rather than inventing an action constant I cannot confirm exists.

For clearing I use `context.getSharedPreferences(MI_REG_CONFIG, Context.MODE_PRIVATE).edit().remove(MI_REG_TIME).apply()`. That mirrors exactly how `IPushMiReceiver` writes the value, with the same file name, mode and key. Nothing about the stored format changes: the key is just absent, which `register` already treats as "no recent registration" through its "" default. I put this in a small private static helper with a doc comment. I considered writing an empty string through a `StringUtil` setter instead of removing the key. But I only know that `StringUtil.INSTANCE` offers `getString`, and removing the key through the same API the receiver uses is the most direct route.

There is a second half to the same problem. Even without our own preference, `MiPushClient.getRegId(context)` probably returns null or an empty string once the SDK has been unregistered. The window could also be hit in some other state where the SDK has no ID. Today `register` passes that value to `confirmManuId` unchecked, so the shortcut can confirm nothing. I read the regId once into a local `backupRegId` and add the requirement that it is non-null and non-empty to the reuse condition. Without a usable ID, `register` falls through to `registerPush`.

The order inside that condition matters. The existing comment states that a non-numeric stored value makes `parseLong` throw out of `register`, and I do not want to change that behaviour as a side effect. If the regId checks sat before the time check, a corrupt value combined with an empty regId would stop throwing. So the new checks come after the `DELAY_TIME` comparison: empty string first, then `parseLong` and the window, then the regId. Everything that throws today still throws, and everything that reused a non-empty regId today still reuses it.

A second example pins down the regId check. Suppose the stored value is "1000000", the time is 1,030,000, and `MiPushClient.getRegId` returns "". Under the present lines the difference of 30,000 passes and `confirmManuId("")` is called. Under the new lines the time check still passes, the empty `backupRegId` fails the added check, and `registerPush` is called instead. With a regId of "abc" the new lines behave exactly like the old ones and confirm "abc". The trace message still uses the inherited `getRegId()` as before, since I am not touching what gets logged.

`getRegId` on `MiPushClient` is now called on every `register`, not only on the reuse path. It is a cheap local lookup in the SDK, and calling it earlier does not affect the `registerPush` path beyond the read itself. The "begin to regist Mi channel" trace stays right after the metadata reads, and `miId`/`miKey` are read exactly as before.

The comments need to follow. The class header should say that `unregister` stops Xiaomi push and forgets the stored time. The `MI_REG_CONFIG` doc currently says only that `IPushMiReceiver` writes the file and `register` reads it, so it should mention `unregister` clearing it. `MI_REG_TIME` gets a short doc describing what it holds and who removes it. The worked example in `register` gains a sentence about the regId requirement, and its claim about `parseLong` remains true.

A test should cover several cases. After `unregister`, the preference file has no `MI_REG_TIME` entry, and `MiPushClient.unregisterPush` was invoked. A `register` within `DELAY_TIME` after that calls `registerPush`, not `confirmManuId`. A fresh time with an empty regId also leads to `registerPush`. A fresh time with a non-empty regId still confirms that ID. A non-numeric stored time still throws from `register`. Finally, `unregister` must not propagate an exception when the SDK call fails, and the preference must be cleared even then.

@@ -3,6 +3,8 @@
  * metadata. If IPushMiReceiver stored a successful registration within the last DELAY_TIME,
  * register passes MiPushClient's current regId straight to IPushManuHandler. Otherwise it calls
  * registerPush, and the result arrives later in IPushMiReceiver.onReceiveRegisterResult.
+ * unregister forgets the stored registration time and calls MiPushClient.unregisterPush, so the
+ * next register always performs a fresh registration.
  * clickReport pulls the "msgid" from a MiPushMessage in an intent and reports the click.
  */
 package com.ixrenix.ipush.xiaomi;
@@ -26,11 +28,15 @@
 
     private static final String TAG = IPushMiRegistrar.class.getSimpleName();
     /**
-     * The preference file name; IPushMiReceiver writes it and register reads it, so both must use
-     * this constant.
+     * The preference file name; IPushMiReceiver writes it, register reads it and unregister clears
+     * it, so all of them must use this constant.
      */
     public static final String MI_REG_CONFIG = "ipush_config";
 
+    /**
+     * The key holding the time in milliseconds of the last successful registration, as a string.
+     * unregister removes it.
+     */
     public static final String MI_REG_TIME = "mi_reg_time";
 
     /**
@@ -50,11 +56,15 @@
 
         // Reuse the stored regId if the last successful registration is recent enough
         String lastRegTime = StringUtil.INSTANCE.getString(context, MI_REG_CONFIG, MI_REG_TIME, "");
+        String backupRegId = MiPushClient.getRegId(context);
         // Example: a stored time of 1,000,000 and a current time of 1,045,000 differ by 45,000,
         // which is at most 60,000, so the stored ID is reused; at 1,070,000 the code registers
         // again. A non-numeric stored value makes parseLong throw out of register.
-        if (!lastRegTime.equals("") && System.currentTimeMillis() - Long.parseLong(lastRegTime) <= DELAY_TIME) {
-            IPushManuHandler.getInstance().confirmManuId(MiPushClient.getRegId(context));
+        // The stored ID must also still be present: if MiPushClient holds no regId (for example
+        // after unregisterPush), a call within the window goes through registerPush instead.
+        if (!lastRegTime.equals("") && System.currentTimeMillis() - Long.parseLong(lastRegTime) <= DELAY_TIME
+                && backupRegId != null && !backupRegId.isEmpty()) {
+            IPushManuHandler.getInstance().confirmManuId(backupRegId);
             IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushMiRegistrar", IPush4LogAction.REG, "get backup Mi regId :" + getRegId()));
         } else {
             MiPushClient.registerPush(context, miId, miKey);
@@ -63,7 +73,23 @@
 
     @Override
     public void unregister(Context context) {
+        // Forget the last registration time first, so a later register within DELAY_TIME does not
+        // confirm a regId that belongs to the unregistered session, even if the SDK call fails.
+        clearRegTime(context);
+        IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushMiRegistrar", IPush4LogAction.REG, "begin to unregist Mi channel"));
+        try {
+            MiPushClient.unregisterPush(context);
+        } catch (Exception ex) {
+            IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushMiRegistrar", IPush4LogAction.REG, "unregist Mi channel failed: " + ex.getMessage()));
+        }
+    }
 
+    /**
+     * Removes the registration time written by IPushMiReceiver, so the next register call always
+     * asks MiPushClient for a fresh registration.
+     */
+    private static void clearRegTime(Context context) {
+        context.getSharedPreferences(MI_REG_CONFIG, Context.MODE_PRIVATE).edit().remove(MI_REG_TIME).apply();
     }
 
     @Override
